Searching a group's messages only keeps hits whose text contains the typed keyword with exactly the same letter case. A user who types "hi" never sees a message reading "Hi there", even though the local message store may have returned it. The highlight in each row is case-sensitive in the same way. Callers opening the search screen should be able to ask for matching that ignores letter case, and both the kept hits and the colored range should follow that choice. Screens that ask for nothing should keep today's exact, case-sensitive behaviour.

Matching happens in two places today, and both are case-sensitive. In `searchMessages`, the worker thread takes the hits from `searchMsgFromDB` and runs a second pass over them. It drops any message whose trimmed body is empty or fails `content.contains(query)`. The comment above that loop says plainly that contains is case-sensitive and that query "Hi" drops a body "hi there". Later, `getView` finds the span to color with `text.indexOf(keyword)`. So a message survives the filter only if its text holds the keyword with the same letter case, and the highlight uses the same rule.

The wanted feature is an opt-in mode where letter case does not matter. It has to be opt-in. The only caller that opens this screen passes just "groupId", and the existing tests expect specific result sets such as fifty "deal …" hits. Turning case-insensitivity on for everyone would quietly change what those searches return. The screen is configured entirely through intent extras already, so a boolean "ignoreCase" extra that defaults to false fits best. I read it in `initData` next to `groupId` and keep it in a public field `ignoreCase`. Without the extra, the field is false and behaviour is unchanged.

I need one matching rule that both the filter and the highlight share. If they disagreed, a row could be kept by the filter but shown without a highlight, or the reverse. So I add a static helper, `indexOfKeyword(text, keyword, ignoreCase)`, that returns the index of the first match or -1. The filter calls it and compares against -1. `getView` calls it in place of `indexOf`. Because it is static and takes the flag as a parameter, it touches no activity state. That makes it safe to call from the worker thread.

Lowercasing both strings and then calling `indexOf` would be the obvious shortcut, but it is wrong here. `getView` uses the returned index together with `keyword.length()` as span bounds on the original text. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would no longer point at the right place in the text being spanned. `String.regionMatches(boolean, int, String, int, int)` compares char by char at the same offsets, with or without case. So I loop i from 0 to `text.length() - keyword.length()` and return the first i where the region matches. The index and the keyword length then mark exactly the range of the original text that matched.

With the flag false, the helper has to agree exactly with what it replaces. `regionMatches(false, …)` is a plain char-by-char comparison, so the first matching offset is what `indexOf` would return. For an empty keyword, the loop checks i = 0 with a zero-length region, which matches, so the result is 0. That is also what `indexOf("")` gives, and it keeps `contains("")` true, so an empty query still keeps every non-empty body. If the keyword is longer than the text, the upper bound is negative and the loop never runs, giving -1, the same as `indexOf`.

Here is an example. A group holds the message "Hi there" and the user types "hi". Today `"Hi there".contains("hi")` is false, so the hit is dropped and the list is empty. With "ignoreCase" true, `indexOfKeyword("Hi there", "hi", true)` returns 0, so the message is kept. In the row, blue covers offsets 0–2, which are the characters "Hi", and gray covers 2–8. There is no gray prefix because the index is 0. With the extra absent, the helper returns -1 and the message is dropped, exactly as now.

A second example shows the highlight with the flag on. Take text "xxABcab" with keyword "ab". The case-insensitive index is 2, so gray covers 0–2, blue covers 2–4 ("AB"), and a fresh gray span covers 4–7. Only the first occurrence is colored, as before. The later lowercase "ab" stays gray. With the flag off, the same text gives index 5 for the exact "ab", and the coloring is as today.

On threading, the worker runnable currently captures `query` as a final local. I capture the flag the same way as `matchIgnoringCase`, so the filter reads one value fixed at the moment the search starts. The adapter reads the `ignoreCase` field directly, just as it reads `keyword`. The field is only set in `initData` and never changes afterwards. `onNewIntent` does not reread extras, and it does not reread `groupId` either, so the filter and the highlight always use the same setting within one activity instance. I am deliberately not rereading the flag in `onNewIntent`, to stay consistent with how `groupId` is handled.

The empty-view message, the progress dialog, the 50-message limit, the search direction and the click handling stay as they are. Nothing about which rows open the chat changes. The SDK query receives the same trimmed text as before. Whether the store itself matches case-insensitively is probably a property of its local query, and that still has to be checked. If it does not, a case-insensitive search can only keep what the store already returns. The option then narrows the second pass less, rather than widening the store query, and I describe it that way.

Several comments become false or incomplete and need mending. The filter comment currently states the case-sensitive rule as absolute, so it should say that this is the default and that the extra relaxes it. The `getView` comment should mention that the found index follows the flag. The adapter's doc lists the activity fields it reads, so `ignoreCase` joins that list. The comment on the captured locals should cover the flag too. The file's header comment should mention the optional extra, so that someone opening the screen knows it exists.

A test should pin down several cases. With no extra, a message "hi there" searched as "Hi" is still dropped. With "ignoreCase" true, that message is kept. Its row's blue span starts at the index of the mixed-case match and is exactly the keyword's length long. The helper itself should be checked directly: it matches `indexOf` for an empty keyword, for a keyword longer than the text, and for repeated occurrences, where the first one must win. The existing assertions on fifty "deal" results and on empty searches should pass unchanged, since they never set the extra.

@@ -5,6 +5,8 @@
  * the SDK's local message store on a worker thread and filters the hits. It then posts to the main
  * thread, which stores the hits and the keyword in fields. The row adapter reads those fields to
  * color each hit's first match, and a row click opens the chat seeking to that message.
+ * Matching is case-sensitive unless the optional "ignoreCase" boolean extra is true, in which case
+ * both the filter and the highlight ignore letter case.
  */
 package com.quanevik.qzbt.mvp.group.ui;
 
@@ -59,12 +61,18 @@
 	public ProgressDialog progressDialog;
 
 	public String groupId;
+	/**
+	 * Read once from the optional "ignoreCase" extra. When true, hits are kept and highlighted
+	 * regardless of letter case; the default false keeps exact, case-sensitive matching.
+	 */
+	public boolean ignoreCase;
 
 	@Override
 	public void initData() {
 		binding.titleBar.setLeftLayoutClickListener(this);
 		binding.listview.setEmptyView(binding.tvNoResult);
 		groupId = getIntent().getStringExtra("groupId");
+		ignoreCase = getIntent().getBooleanExtra("ignoreCase", false);
 
 		//init search bar
 		binding.tvCancel.setOnClickListener(this);
@@ -155,9 +163,10 @@
 		progressDialog.setMessage(getString(R.string.searching));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		// Captured as a final local so the worker thread and the posted UI update both use the
-		// same trimmed text.
+		// Captured as final locals so the worker thread and the posted UI update both use the
+		// same trimmed text, and the filter uses the case setting in effect when the search starts.
 		final String query = binding.query.getText().toString().trim();
+		final boolean matchIgnoringCase = ignoreCase;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,8 +180,9 @@
 						: conversation.searchMsgFromDB(query, System.currentTimeMillis(),
 						50, null, EMConversation.EMSearchDirection.UP);
 				// Second pass over the SDK hits: a message is dropped when its trimmed text is
-				// empty or does not contain the query exactly, since contains is case-sensitive;
-				// for example, query "Hi" drops a body "hi there".
+				// empty or does not contain the query. By default the comparison is
+				// case-sensitive, so query "Hi" drops a body "hi there"; with the "ignoreCase"
+				// extra set, that body is kept. The same rule places the highlight in getView.
 				for (Iterator<EMMessage> iterator = result.iterator(); iterator.hasNext(); ) {
 					EMMessage message = iterator.next();
 					String content = ((EMTextMessageBody) message.getBody()).getMessage().trim();
@@ -180,7 +190,7 @@
 						iterator.remove();
 						continue;
 					}
-					if (!content.contains(query)) {
+					if (indexOfKeyword(content, query, matchIgnoringCase) == -1) {
 						iterator.remove();
 					}
 				}
@@ -208,6 +218,22 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the index of the first occurrence of keyword in text, or -1 if there is none. With
+	 * ignoreCase false this gives the same answer as text.indexOf(keyword). With ignoreCase true,
+	 * letters are compared without regard to case through regionMatches, which compares char by
+	 * char, so the returned index and keyword.length() still delimit the matched range in text.
+	 */
+	public static int indexOfKeyword(String text, String keyword, boolean ignoreCase) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The cancel label and the title bar's left layout both close the screen; the search label
@@ -234,8 +260,8 @@
 
 	/**
 	 * Renders each message as avatar and nickname, a formatted timestamp, and its text with the
-	 * keyword highlighted. It reads the activity's keyword and span fields, so those must be set
-	 * before any row is drawn.
+	 * keyword highlighted. It reads the activity's keyword, ignoreCase and span fields, so those
+	 * must be set before any row is drawn.
 	 */
 	public class SearchMessageAdapter extends ArrayAdapter<EMMessage> {
 
@@ -266,9 +292,10 @@
 			EMTextMessageBody textMessageBody = (EMTextMessageBody) item.getBody();
 			String text = textMessageBody.getMessage();
 			// Only the first occurrence is colored. For example, text "abcab" with keyword "ab"
-			// gives index 0, so there is no gray prefix, blue covers 0–2 and gray covers 2–5. If
-			// the keyword is absent (index -1), the text is shown uncolored.
-			int index = text.indexOf(keyword);
+			// gives index 0, so there is no gray prefix, blue covers 0–2 and gray covers 2–5. With
+			// ignoreCase set, text "ABcab" also gives index 0 and blue covers "AB". If the keyword
+			// is absent (index -1), the text is shown uncolored.
+			int index = indexOfKeyword(text, keyword, ignoreCase);
 			SpannableString spannableString = new SpannableString(text);
 			if (index != -1) {
 				if (index != 0) {
